When a driver rates the route or the facilities on the departure screen and the submission fails, the card shows a failure notification and moves on anyway. The route question gives way to the facilities question, or the card is marked as submitted, and the rating is lost with no way to give it again. A driver should get one more chance to answer the same question after a failed submission. If that attempt fails too, the survey should carry on as it does today. Every attempt that returns a result still counts in the submitted metric, so one question may now count twice.

The departure screen asks two questions on one card. Each score emission submits an answer for the current question, and a callback then runs with a ResultOrError<Boolean>. onFirstFeedbackSubmissionComplete ends by preparing RATE_FACILITIES, and onSecondFeedbackSubmissionComplete ends by setting feedbackSubmitted to true. Both endings run whether the result is a success, a failure or null. A failure therefore shows a notification, but by then the question it refers to is gone, and the driver cannot repeat the rating.

I want a failed submission to leave the card where it is, once per question. In the first callback that means returning before the facilities title and question id are set. In the second it means returning before feedbackSubmitted is set. The score observer needs no new logic, because it submits for the current question: if the question has not changed, the next score answers it again and reaches the same callback.

Resubmitting the old score automatically is the obvious alternative, but I prefer to leave the decision to the driver. The failure notification already tells the driver that something went wrong, and a silent resubmission behind it would be confusing. An unlimited number of retries is also wrong: while the service is down, the route question would block the facilities question for good. One retry recovers from a brief network problem, and a second failure falls through to the present ending.

Both callbacks need the same decision, so I put it in one helper, keepQuestionForRetry, backed by a boolean, feedbackRetryUsed. The helper returns true only for a non-null, unsuccessful result when the retry is still unused, and it stores that same answer in the flag. Every false answer means the survey moves on, so it also clears the flag, and the facilities question starts with its own retry. The first callback then needs no separate reset when it switches questions. setupFeedbackWidget does clear the flag, because it puts the card back to RATE_ROUTE, and a retry used up under an earlier view should not count against the restarted survey.

Take a driver who scores the route 2 while the submission fails. Today the card goes straight to RATE_FACILITIES and the 2 is lost. With the helper, the flag goes from false to true, the callback returns, and RATE_ROUTE stays on the card. If the driver scores 2 again and it succeeds, the helper returns false, the flag goes back to false, and RATE_FACILITIES appears. If the second attempt also fails, the helper returns false as well and the card advances, exactly as it does today after one failure.

A null result keeps its present meaning: it records no metrics and still moves the survey on. Every non-null result still records submitted, so a retried question produces two submitted records, which whoever reads those numbers should know. The shown metric for the follow-up question comes after the early return, so it is recorded only once the card really advances. Exceptions thrown before the helper is reached are still caught and logged, and they leave the flag untouched.

Two quick taps can put two submissions of the same question in flight. If both fail, the first failure uses the retry and the second advances the card. If one succeeds and the other then fails late, the late failure spends the retry of the facilities question. Both cases are harmless, and tying each result to its question would take more state than they deserve. What still has to be checked is that the card accepts another tap while its question id is unchanged. It probably does, since the same card already takes a second score for the follow-up question.

Tests should pin down one failure on each question: RATE_ROUTE stays after the first, and feedbackSubmitted stays unset after the second. They should also check that two failures in a row advance the card, that a null result advances it at once, and that the facilities question still has its retry after the route question used its own. UserTaskToFragmentInteractor creates the fragment through newInstance(value), and that signature stays as it is. The comments that promise an unconditional advance need correcting too.

@@ -168,9 +168,28 @@
         }
     }
 
+    /**
+     * True while the question on the card is being asked again after a failed submission. Each
+     * question is asked again only once, so a service that stays down cannot block the survey.
+     */
+    private var feedbackRetryUsed = false
+
+    /**
+     * Tells whether the card stays on its question so that the driver can answer it again. That is
+     * so for the first failed submission of a question, but not for a success, a null result or a
+     * second failure. Those move the survey on, so they also clear the flag for the next question.
+     */
+    private fun keepQuestionForRetry(resultOrError: ResultOrError<Boolean>?): Boolean {
+        val keepQuestion = resultOrError != null && !resultOrError.success && !feedbackRetryUsed
+        feedbackRetryUsed = keepQuestion
+        return keepQuestion
+    }
+
     private fun setupFeedbackWidget() {
+        // The survey starts over with each new view, so its first question gets a fresh retry.
+        feedbackRetryUsed = false
         // The question id is kept on the card view model and compared with this value later to
-        // tell the first answer from the second.
+        // tell the first question from the follow-up.
         val firstQuestionId = FeedbackQuestionId.RATE_ROUTE
         feedbackCardViewModel.questionId = firstQuestionId
         // The title is rebuilt from whichever question is current on each stop name emission. Once
@@ -185,7 +204,8 @@
         )
         // Each score emission submits an answer for the current question. A RATE_ROUTE score
         // triggers the first callback, which switches the card to RATE_FACILITIES, so the next
-        // score triggers the second callback.
+        // score triggers the second callback. After a failed submission a callback may leave the
+        // question in place, and the next score then answers that same question again.
         feedbackCardViewModel.score.observe(
             viewLifecycleOwner,
             Observer<Int> { score ->
@@ -221,7 +241,8 @@
      * Any exception, including one from requireContext or getString when the fragment is detached,
      * is caught and logged. A null result records no metrics but still advances the card. Every
      * non-null result records submitted, a success also records success, and a failure shows a
-     * notification.
+     * notification. The first failure leaves the card on its question for another answer, and a
+     * second one advances it.
      */
     private fun onFirstFeedbackSubmissionComplete(resultOrError: ResultOrError<Boolean>?) {
         try {
@@ -248,6 +269,10 @@
                 }
             }
 
+            if (keepQuestionForRetry(resultOrError)) {
+                return
+            }
+
             // The next title is set before the question id is switched, and a second shown metric
             // is then recorded for the follow-up question.
             val nextQuestionId = FeedbackQuestionId.RATE_FACILITIES
@@ -267,8 +292,9 @@
     }
 
     /**
-     * Records the same metrics as the first callback, then marks the card submitted even when the
-     * result is null or a failure.
+     * Records the same metrics as the first callback, then marks the card submitted. The first
+     * failure leaves the card open for another answer instead, while a null result or a second
+     * failure still marks it submitted.
      */
     private fun onSecondFeedbackSubmissionComplete(resultOrError: ResultOrError<Boolean>?) {
         try {
@@ -293,6 +319,10 @@
                 }
             }
 
+            if (keepQuestionForRetry(resultOrError)) {
+                return
+            }
+
             feedbackCardViewModel.feedbackSubmitted = true
         } catch (e: Exception) {
             getLogger().error("Checkout Fragment onSecondFeedbackSubmissionComplete threw exception", e)
